downloadImage always decodes a remote picture at its full pixel size, so one large photo can take a huge amount of memory before the matting code has even started on it. Callers should be able to give a maximum width and height when they download, and get back a bitmap that stays within both limits, keeps its aspect ratio and is never enlarged. Calls that pass only a URL must keep working and still get the full-size image, including calls from Java. A failed limited download still returns null, and the stream is closed even if decoding throws.

downloadImage builds a BitmapFactory.Options with inSampleSize fixed at 1 and hands the network stream straight to decodeStream. A sample size of 1 means every pixel of the remote picture becomes a pixel in memory. The caller has no parameter with which to ask for less, so the only remedy today is to shrink the bitmap after the full allocation has already happened.

The cost is easy to work out. An 8000x6000 photo at four bytes per pixel needs 192,000,000 bytes once decoded, however small the compressed file is. If the caller only needs something within 2000x2000, a 2000x1500 bitmap does the job with 12,000,000 bytes. The reduction has to happen during decoding, because scaling afterwards still pays the peak.

The file already has the first half of the answer in calculateInSampleSize, which turns a real size and a limit into a power-of-two sample size. EditImageBuildUtils uses it with limits of 2000 and 2000 when it loads a photo, so reusing it lets downloaded pictures follow the same rule as local ones. Its results must not change for that caller, so I leave its arithmetic alone and only extend the comment.

That function does not guarantee that the result fits, though. It moves past 1 only when w > maxW and h > maxH both hold. A 6000x1500 panorama against 2000x2000 fails the second test, so the sample size stays 1 and the decoded bitmap is still 6000 pixels wide. A limit that holds for squarish photos and silently fails for panoramas would be a trap, so a second step has to bring the bitmap inside the limits.

That second step is fitBitmap. It returns the bitmap untouched when both sides are already within bounds, which also rules out enlarging. Otherwise it takes the smaller of the two ratios, maxW / width and maxH / height, and applies it to both sides, so the aspect ratio survives. The scaling itself goes to scaleBitmap, which takes an exact target width and height. I keep fitBitmap private, since only the download needs it for now.

The panorama shows both halves together. Today it comes back from downloadImage as 6000x1500. With limits of 2000 and 2000, sampling leaves it at that size, the smaller ratio is one third, and the result is 2000x500. The 8000x6000 photo takes the other route: sample size 2 would give 4000x3000, which is over on both sides, so the size goes to 4, the decoder produces 2000x1500, and fitBitmap has nothing left to do.

Sampling needs the picture's dimensions before the real decode, and a network stream can be consumed only once. Requesting the picture twice would double the traffic, and the two responses might not even match. Relying on mark and reset would mean guessing how many bytes the decoder reads to find the header. I prefer to read the compressed bytes into an array in decodeWithin, run one pass with inJustDecodeBounds set, and then decode from the same array. The array is an extra allocation, but for an ordinary photo it is far smaller than the full-size pixels it saves.

I do not want to buffer every download this way. When only a URL is passed, the stream should go to decodeStream with the same options as now, so those callers see no change in how a picture is read. The limits therefore default to 0, and the buffered path runs only when both are above 0. A single positive limit is treated as no limit, which the comment on downloadImage states, because calculateInSampleSize and fitBitmap both expect two real bounds. JvmOverloads keeps the one-argument method available to Java code, which cannot use Kotlin default values.

Failure handling keeps its present shape. A null stream still produces null, because decodeWithin checks for it before reading anything. If the connection breaks while the bytes are being read, readBytes throws an IOException, which the existing catch in downloadImage takes, and bitmap is still null at that point. If the data is not an image, the bounds pass reports no usable size, the sample size stays 1, the second decode returns null, and fitBitmap passes that null on.

Closing the stream deserves care now that reading can throw inside the try block. At present input?.close() runs only if decodeStream returns normally. Wrapping both paths in use closes the stream in every case, and use accepts a null stream without trouble. I assign bitmap inside the block rather than from its result, so that an IOException raised by the close itself does not discard a picture that has already been decoded, which is also how the present order behaves.

Rounding has two corners. Truncating the scaled sides could lose a pixel to float error and turn an expected 2000 into 1999, so I round to the nearest integer. Very thin images can round to nothing: a 10000x1 strip against 2000x2000 gets a factor of 0.2, and its height of 0.2 rounds to 0, which is not a legal bitmap size. Each side is therefore held to at least 1, and the strip becomes 2000x1.

One limitation I accept is that the result can be noticeably smaller than the limits. A 3000x3000 picture against 2000x2000 gets sample size 2 and comes out as 1500x1500, because the sampling rule jumps straight to 2 once both sides are over. Choosing a gentler sample size and scaling down from there would keep more detail, but it would need a second sampling rule beside the existing one and more memory at the peak. The promise is an upper bound, not an exact size.

Tests should pin down the bounded sizes for the 8000x6000 photo, the 6000x1500 panorama and the thin strip, and check that a picture already inside the limits keeps its dimensions. They should also check that a URL-only call still returns the full size, that a non-200 response gives null with and without limits, and that a stream which fails halfway through a limited download gives null and is closed. A small local HTTP server is enough to drive all of these through downloadImage.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the matting module: exact-size scaling, picking a power-of-two decode sample
- * size, cropping, saving as PNG and fetching an image over HTTP. Each method stands alone, and
- * only downloadImage uses the private connection helper; saving and downloading report failure as
- * false or null rather than throwing.
+ * size, cropping, saving as PNG and fetching an image over HTTP, optionally within a size limit.
+ * The limited download combines the sampling and scaling methods with private helpers; every other
+ * public method stands alone. Only downloadImage uses the private connection helper; saving and
+ * downloading report failure as false or null rather than throwing.
  */
 package com.sy.module_image_matting_hmy.utils
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object BitmapUtils {
     /**
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Shrinks a bitmap to lie within maxW x maxH, using one factor for both axes so the aspect
+     * ratio is kept: 6000x1500 against 2000x2000 gives 2000x500. A bitmap that already fits comes
+     * back as it is and is never enlarged; otherwise the source is recycled by scaleBitmap.
+     */
+    private fun fitBitmap(origin: Bitmap?, maxW: Int, maxH: Int): Bitmap? {
+        if (origin == null) {
+            return null
+        }
+        val width = origin.width
+        val height = origin.height
+        if (width <= maxW && height <= maxH) {
+            return origin
+        }
+        val scale = minOf(maxW.toFloat() / width, maxH.toFloat() / height)
+        // A very long, thin image must not round down to a side of 0.
+        val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return scaleBitmap(origin, newWidth, newHeight)
+    }
+
+    /**
      * 根据需求的宽和高以及图片实际的宽和高计算SampleSize
      */
     fun calculateInSampleSize(
@@ -49,7 +72,8 @@
     ): Int {
         // The size doubles only while both sides still exceed their limits: 4000x3000 against
         // 1000x1000 tries 2 (2000x1500), then 4 (1000x750), and returns 4; if either side already
-        // fits, the result stays 1.
+        // fits, the result stays 1. One side can therefore still be over its limit after decoding;
+        // limited downloads correct that with fitBitmap.
         var inSampleSize = 1
         if (w > maxW && h > maxH) {
             inSampleSize = 2
@@ -84,20 +108,51 @@
             bm, cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
     }
 
-    fun downloadImage(url: String?): Bitmap? {
+    /**
+     * Downloads an image, or returns null on failure. When maxW and maxH are both above 0, the
+     * result lies within them and keeps its aspect ratio; it may be smaller than the limits, but
+     * it is never enlarged. Otherwise the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun downloadImage(url: String?, maxW: Int = 0, maxH: Int = 0): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
         var bitmap: Bitmap? = null
         try {
             val input = getHttpConnection(url)
-            // A null stream from a failed or non-200 request makes decodeStream return null.
-            bitmap = BitmapFactory.decodeStream(input, null, options)
-            input?.close()
+            // A null stream from a failed or non-200 request gives null on either path.
+            input.use {
+                bitmap = if (maxW > 0 && maxH > 0) {
+                    decodeWithin(input, maxW, maxH)
+                } else {
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             println("downloadImage$e")
         }
         return bitmap
+    }
+
+    /**
+     * Decodes the stream to a bitmap within maxW x maxH; the caller closes the stream.
+     */
+    private fun decodeWithin(input: InputStream?, maxW: Int, maxH: Int): Bitmap? {
+        if (input == null) {
+            return null
+        }
+        // The size must be known before the real decode, but the stream can be read only once, so
+        // the compressed bytes are kept in memory for both passes.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, maxW, maxH)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return fitBitmap(bitmap, maxW, maxH)
     }
 
     @Throws(IOException::class)
